Several commands and formatting rules are only tested from one side. The help page is checked for hiding admin entries from non-operators, but nothing checks that operators actually get them. `/shops itemprice` is tried only with the default type and `buy`, never with `sell`, `both`, short forms or rounding switched off. Refused commands are checked for their error, not for the success message that must be absent. Variation ids miss the edges of duration formatting, ominous bottle levels and nameless heads. I want the suite to cover both sides of each of these rules.

The suite drives a real server through `ServerRun` and matches whole output lines with `has`. That helper only proves that a line is present. Every negative check in the file is a substring test written inline, such as `assertFalse(out.contains("&a") || ...)` in the help test or the `indexOf` ordering checks. A refusal is therefore proved by its error line, never by the absence of the success line that should not be there. I want a counterpart to `has` that strips and compares whole lines in the same way and fails when a line is present. I also want a small counter for one player's chat lines. The help test counts lines with an inline `startsWith("[Bob] ")` filter, and a second help test needs the same count for two players.

Look at the help test. It runs as Bob, a non-operator, asserts exactly 20 `[Bob] ` lines, and asserts that "Reloads configs." never appears. That proves the admin entries are hidden. It does not prove they exist at all. If the help builder dropped them for everyone, the test would still pass. I want a test where Alex is an operator and Bob is not, both asking in the same run. Bob must still get 20 lines. Alex must get more than 20 and a line mentioning `/shops reload`, and Bob must get no such line. I do not assert the exact operator count or the exact "Reloads configs." text. The existing test shows that this text does not reach console output, so it may live somewhere other than a printed chat line. The `/shops reload` mention and a strictly larger count are what the split really promises.

The biggest gap is `/shops itemprice`. `itemPriceShowsAndSetsGlobalPrice` tries no type, which defaults to sell since "2.5" yields "Sell $3 Buy $N/A". It also tries `buy` with an amount and the invalid `both2`. The type aliases and case-insensitivity are tested only for held-item stamps in `priceTypesAndUnroundedFormatting`. The global path may parse its type separately, so it deserves its own run. I give stone, dirt and sand to Alex. In a fresh inventory they land in slots 0, 1 and 2, as the diamond and iron ingot do for Bob in the stamp test. I price each with an explicit amount. That sidesteps a question the current tests leave open: whether a later `itemprice` without an amount keeps the earlier amount or resets to 1. The comment only says it uses 1 rather than the stack size.

Here are the expected values under default rounding. `itemprice 4 s 2` on stone gives "Sell $4 Buy $N/A" at amount 2. `6 BOTH 3` on dirt gives "Sell $6 Buy $6", and a bare `itemprice` then reads it back as "Global price for Dirt (Amount: 3): Sell $6 Buy $6". `1.5 sb 5` on sand shows "$2" on both sides, because rounding is on by default and 1.5 rounds to 2 under any of the usual modes. The existing 2.5-to-$3 case already shows half rounds up. Back on stone, `7 B 2` keeps the sell price and shows "Sell $4 Buy $7". `9 sbx 2` must fail with the same "Invalid type" line the file already expects for `both2`.

The file side matters as much as the chat side. The existing assertion shows the shape of an entry in pricing.yml, with the id, then amount, sellPrice and buyPrice indented on their own lines and stored as doubles. I check three entries in that shape. Stone holds 4.0 and 7.0, which also proves the rejected `sbx` call wrote nothing. Dirt holds 6.0 twice. Sand holds 1.5 twice, which shows rounding stays a display concern and does not leak into storage.

Rounding switched off is tested only for stamps. I add a second itemprice test that writes the same minimal config.yml used by `priceTypesAndUnroundedFormatting`, namely CHAT delivery with `round_off_display_prices: false`. It prices stone at amount 4 through `2.5 sell`, `0.1 buy` and `3 both`, then reads the price back. Under the new lines the messages are "Sell $2.5 Buy $N/A", "Sell $2.5 Buy $0.1", "Sell $3 Buy $3" and the matching global line. The stamp test shows "$4" for a stored 4.0, so the global path should also drop the ".0".

Refusals get sharpened in three places. In the reload test, the second run gains a non-operator Bob who tries `/shops reload` after Alex's successful reload. He must get `DENIED` and must not see "Fresh configs!". The edited messages.yml is loaded by then, so a missing permission check would show up as that line. I append Bob's commands at the end of the run list. The `indexOf` ordering check compares the first "$12" display with Alex's reload message, so it keeps its meaning.

In the chopstick test, Bob and the console are refused, but the test does not check that Bob got no stick. I assert that "[Bob] You received a Chop Stick!" is absent. In the stamp test, Bob's second stamp on the iron ingot is refused because the diamond already carries one. The inventory line already shows the ingot without a stamp component. I add that the success message "Price for Held Iron Ingot (Amount: 2) updated: Sell $3 Buy $N/A" must not appear either, so a command that reports success but writes nothing would also be caught.

The variation id test covers one example per duration shape: 3600 as "3min", 1800 as "1min30s", 400 as "20s", 10 as "10t" and 1 as "instant". The boundaries between those shapes are untested. I add speed effects with no potion name, the way the tipped arrow case already builds them. At 1200 ticks I expect "1min", so whole minutes drop the seconds. At 1220 I expect "1min1s". At exactly 20 ticks I expect "1s", the first whole second. At 2 ticks I expect "2t", which pins down that "instant" means the single tick the comment describes and not "anything under a second". Amplifier 9 should give level 10, so the "plus one" rule holds beyond single digits. A potion named "awkward" with no effects should follow the water case and print its own name.

For enchanted books, only level 3 is tested. Level 1 is the likely off-by-one spot, since potion levels are amplifier plus one while enchantment levels are stored as is. I cannot reuse the `levels` map for this. Each `entry` call builds a new holder, which probably does not compare equal to the earlier one, so a second `put` would add a second enchantment rather than replace the first. A separate map with a single efficiency entry at level 1 avoids that and should print "efficiency1".

Ominous bottles are tested at 2, printing "III", and 7, falling back to the bare id. The numeral range has two ends and neither is pinned. Amplifier 0 should be "I" and 4 should be "V". Amplifier 5 is the first value past the bottle's own range and should fall back like 7. The old comment remains true, so I extend it with the new bounds instead of rewriting it. I also add a stew at 200 ticks, expecting "night_vision1_10s". This shows the stew path shares the seconds formatting and does not just print raw ticks.

Player heads are tested only with a name. A profile with `Optional.empty()` has nothing to tell one head from another, and the sensible id is the bare "minecraft:player_head". That matches the other fallbacks in the file: a potion without contents, a stew without effects and a stick without the component.

No existing assertion is dropped or loosened. The reload run only gains commands at its end, and the ominous comment only gains text. The new helpers are private, and none of the names used elsewhere change.

@@ -33,6 +33,19 @@
         for (String line : lines) assertTrue(all.contains(line.strip()), "missing <" + line + "> in\n" + out);
     }
 
+    /**
+     * The opposite of {@link #has}: none of the given lines may appear whole after stripping.
+     */
+    private static void lacks(String out, String... lines) {
+        List<String> all = out.lines().map(String::strip).toList();
+        for (String line : lines) assertFalse(all.contains(line.strip()), "unexpected <" + line + "> in\n" + out);
+    }
+
+    /** Counts the chat lines one player received, leaving out their actionbar. */
+    private static long lines(String out, String player) {
+        return out.lines().filter(l -> l.startsWith("[" + player + "] ")).count();
+    }
+
     private static void write(ServerRun server, String name, String text) throws IOException {
         Files.createDirectories(server.dir.resolve(CFG));
         Files.writeString(server.dir.resolve(CFG + name), text);
@@ -50,6 +63,20 @@
     }
 
     @Test
+    void helpPageShowsAdminEntriesOnlyToOperators() {
+        // Alex is an operator and Bob is not; both ask for the same page in one run.
+        String out = new ServerRun().run("join Alex", "join Bob", "op Alex", "Alex: /shops", "Bob: /shops");
+        has(out, "[Alex]                  ShopShelves Helpful Commands", "[Bob]                  ShopShelves Helpful Commands",
+                "[Alex] /shops itemprice 'price' 'buy/sell/both' 'amount'", "[Bob] /shops itemprice 'price' 'buy/sell/both' 'amount'");
+        // Bob still gets exactly 20 lines, while Alex gets the admin entries on top of them.
+        assertEquals(20, lines(out, "Bob"), out);
+        assertTrue(lines(out, "Alex") > 20, out);
+        assertTrue(out.lines().anyMatch(l -> l.startsWith("[Alex] ") && l.contains("/shops reload")), out);
+        assertFalse(out.lines().anyMatch(l -> l.startsWith("[Bob] ") && l.contains("/shops reload")), out);
+        assertFalse(out.contains("&a") || out.contains("<action"), out);
+    }
+
+    @Test
     void adminTogglesOwnAndOthersMode() {
         // The second call toggles Alex off again. The console can toggle another player but not
         // itself.
@@ -71,11 +98,13 @@
                 + "reload_success:\n  chat: \"&aFresh configs!\"\n  actionbar: \"\"\n");
         write(server, "config.yml", server.file(CFG + "config.yml")
                 .replace("round_off_display_prices: true", "round_off_display_prices: false"));
+        // Bob, a non-operator, tries to reload last, once the fresh message is already loaded.
         String out = server.run("join Alex", "op Alex", "give Alex minecraft:diamond", "Alex: /shops itemprice 2.5 buy", "look 0 64 2",
-                "Alex: /shops reload", "look 0 64 2");
+                "Alex: /shops reload", "look 0 64 2", "join Bob", "Bob: /shops reload");
         // After the reload, 3 × 2.5 = 7.5 shows unrounded because rounding was switched off.
         has(out, "display \"$12\" interval 200", "[Alex] Price for Diamond (Amount: 1) updated: Sell $1 Buy $2.5", "[Alex] Fresh configs!",
-                "[Alex] Shop display update complete.", "display \"$7.5\" interval 200");
+                "[Alex] Shop display update complete.", "display \"$7.5\" interval 200", "[Bob] " + DENIED);
+        lacks(out, "[Bob] Fresh configs!");
         // The stale price must appear before the reload message.
         assertTrue(out.indexOf("display \"$12\"") < out.indexOf("[Alex] Fresh configs!"), out);
         assertFalse(out.contains("ERROR"), out);
@@ -134,6 +163,42 @@
     }
 
     @Test
+    void itemPriceAcceptsEveryTypeWord() {
+        ServerRun server = new ServerRun();
+        // Each item is priced with an explicit amount, so no amount carries over from an earlier
+        // call. The type words ignore case, and "s", "B" and "sb" work as they do for stamps.
+        String out = server.run("join Alex", "op Alex", "shops mode both", "give Alex minecraft:stone",
+                "give Alex minecraft:dirt", "give Alex minecraft:sand", "Alex: /shops itemprice 4 s 2", "slot Alex 1",
+                "Alex: /shops itemprice 6 BOTH 3", "Alex: /shops itemprice", "slot Alex 2", "Alex: /shops itemprice 1.5 sb 5",
+                "slot Alex 0", "Alex: /shops itemprice 7 B 2", "Alex: /shops itemprice 9 sbx 2");
+        // With default rounding 1.5 is shown as $2, while the file keeps it as given.
+        has(out, "[Alex] Price for Stone (Amount: 2) updated: Sell $4 Buy $N/A",
+                "[Alex] Price for Dirt (Amount: 3) updated: Sell $6 Buy $6", "[Alex] Global price for Dirt (Amount: 3): Sell $6 Buy $6",
+                "[Alex] Price for Sand (Amount: 5) updated: Sell $2 Buy $2",
+                "[Alex] Price for Stone (Amount: 2) updated: Sell $4 Buy $7",
+                "[Alex] Invalid type. Use 'sell', 'buy', or 'both'.");
+        // The rejected type changes nothing: stone keeps sell 4 and buy 7 on disk.
+        String pricing = server.file(CFG + "pricing.yml");
+        assertTrue(pricing.contains("minecraft:stone:\n  amount: 2\n  sellPrice: 4.0\n  buyPrice: 7.0")
+                && pricing.contains("minecraft:dirt:\n  amount: 3\n  sellPrice: 6.0\n  buyPrice: 6.0")
+                && pricing.contains("minecraft:sand:\n  amount: 5\n  sellPrice: 1.5\n  buyPrice: 1.5"), pricing);
+    }
+
+    @Test
+    void itemPriceShowsUnroundedPricesWhenRoundingIsOff() throws IOException {
+        ServerRun server = new ServerRun();
+        write(server, "config.yml", "message_delivery_mode: CHAT\nround_off_display_prices: false\n");
+        // The global price follows the same formatting as the stamps: 2.5 and 0.1 print as given,
+        // and whole numbers lose their ".0".
+        String out = server.run("join Alex", "op Alex", "give Alex minecraft:stone", "Alex: /shops itemprice 2.5 sell 4",
+                "Alex: /shops itemprice 0.1 buy 4", "Alex: /shops itemprice 3 both 4", "Alex: /shops itemprice");
+        has(out, "[Alex] Price for Stone (Amount: 4) updated: Sell $2.5 Buy $N/A",
+                "[Alex] Price for Stone (Amount: 4) updated: Sell $2.5 Buy $0.1",
+                "[Alex] Price for Stone (Amount: 4) updated: Sell $3 Buy $3",
+                "[Alex] Global price for Stone (Amount: 4): Sell $3 Buy $3");
+    }
+
+    @Test
     void priceStampsTheHeldItemOnce() {
         // Bob is no operator yet may stamp. Without an amount the stamp takes the stack size, 3. A
         // second item cannot be stamped while the diamond carries a stamp.
@@ -145,6 +210,8 @@
                 "[Bob] You must be holding an item to set its price.", "[Bob] Invalid type. Use 'sell', 'buy', or 'both'.",
                 "  0: 3 minecraft:diamond \"Diamond\" {\"shopshelves:price_stamp\":{sell:5.0d,amount:3}}",
                 "  1: 2 minecraft:iron_ingot \"Iron Ingot\"", NO_PLAYER);
+        // The refused stamp leaves no success message behind.
+        lacks(out, "[Bob] Price for Held Iron Ingot (Amount: 2) updated: Sell $3 Buy $N/A");
     }
 
     @Test
@@ -156,6 +223,8 @@
                 + " | Right-click: update shop display | Shift+right-click: cycle shop mode {\"shopshelves:chopstick\":1b}",
                 "[Alex actionbar] Shop mode set to: BUY", "[Alex actionbar] Shop display updated.",
                 "data {ShopShelves_ShopMode:\"BUY\"}", "[Bob] " + DENIED, NO_PLAYER);
+        // The refusal must not hand Bob a stick anyway.
+        lacks(out, "[Bob] You received a Chop Stick!");
     }
 
     @Test
@@ -205,22 +274,44 @@
         // With no effects the potion's own name is used; with no contents at all, the bare id.
         assertEquals("minecraft:potion:water", potion(class_1802.field_8574, "water"));
         assertEquals("minecraft:potion", id(class_1802.field_8574, class_9334.field_49651, null));
+        assertEquals("minecraft:potion:awkward", potion(class_1802.field_8574, "awkward"));
+        // Whole minutes drop the seconds and whole seconds drop the ticks; 20 ticks is a second,
+        // and 2 ticks is already past "instant".
+        assertEquals("minecraft:potion:speed1_1min", potion(class_1802.field_8574, null, new class_1293(class_1294.SPEED, 1200, 0)));
+        assertEquals("minecraft:potion:speed1_1min1s", potion(class_1802.field_8574, null, new class_1293(class_1294.SPEED, 1220, 0)));
+        assertEquals("minecraft:potion:speed1_1s", potion(class_1802.field_8574, null, new class_1293(class_1294.SPEED, 20, 0)));
+        assertEquals("minecraft:potion:speed1_2t", potion(class_1802.field_8574, null, new class_1293(class_1294.SPEED, 2, 0)));
+        // A high amplifier still adds one: 9 is level 10.
+        assertEquals("minecraft:potion:speed10_3min", potion(class_1802.field_8574, null, new class_1293(class_1294.SPEED, 3600, 9)));
 
         Object2IntLinkedOpenHashMap<class_6880<class_1887>> levels = new Object2IntLinkedOpenHashMap<>();
         assertEquals("minecraft:enchanted_book:unenchanted", id(class_1802.field_8598, class_9334.field_49643, new class_9304(levels)));
         levels.put(entry("sharpness", new class_1887()), 3);
         assertEquals("minecraft:enchanted_book:sharpness3", id(class_1802.field_8598, class_9334.field_49643, new class_9304(levels)));
+        // Enchantment levels print as stored, so level 1 stays 1. A fresh map keeps sharpness out.
+        Object2IntLinkedOpenHashMap<class_6880<class_1887>> single = new Object2IntLinkedOpenHashMap<>();
+        single.put(entry("efficiency", new class_1887()), 1);
+        assertEquals("minecraft:enchanted_book:efficiency1", id(class_1802.field_8598, class_9334.field_49643, new class_9304(single)));
 
         // 10 ticks, under a second, print as "10t".
         assertEquals("minecraft:suspicious_stew:night_vision1_10t", id(class_1802.field_8766, class_9334.field_49652,
                 new class_9298(List.of(new class_9298.class_8751(class_1294.NIGHT_VISION, 10)))));
         assertEquals("minecraft:suspicious_stew", id(class_1802.field_8766, class_9334.field_49652, null));
-        // 2 prints as III; 7 falls back to the bare id.
+        // The stew shares the seconds formatting: 200 ticks is 10s.
+        assertEquals("minecraft:suspicious_stew:night_vision1_10s", id(class_1802.field_8766, class_9334.field_49652,
+                new class_9298(List.of(new class_9298.class_8751(class_1294.NIGHT_VISION, 200)))));
+        // 2 prints as III; 7 falls back to the bare id. The numerals run from I at 0 to V at 4, the
+        // bottle's own range, and 5 is the first to fall back.
         assertEquals("minecraft:ominous_bottle:III", id(class_1802.field_50140, class_9334.field_50238, new class_10129(2)));
         assertEquals("minecraft:ominous_bottle", id(class_1802.field_50140, class_9334.field_50238, new class_10129(7)));
+        assertEquals("minecraft:ominous_bottle:I", id(class_1802.field_50140, class_9334.field_50238, new class_10129(0)));
+        assertEquals("minecraft:ominous_bottle:V", id(class_1802.field_50140, class_9334.field_50238, new class_10129(4)));
+        assertEquals("minecraft:ominous_bottle", id(class_1802.field_50140, class_9334.field_50238, new class_10129(5)));
         assertEquals("minecraft:goat_horn:ponder_goat_horn", id(class_1802.field_39057, class_9334.field_49612,
                 new class_10710(new class_9791(Optional.of(entry("ponder_goat_horn", "").method_40230().get())))));
         assertEquals("minecraft:player_head:Alex", id(class_1802.field_8575, class_9334.field_49617, new class_9296(Optional.of("Alex"))));
+        // Without a name the head has nothing to tell it apart.
+        assertEquals("minecraft:player_head", id(class_1802.field_8575, class_9334.field_49617, new class_9296(Optional.empty())));
         assertEquals("minecraft:painting:kebab", id(class_1802.field_8892, class_9334.field_56138, entry("kebab", new class_1535())));
         assertEquals("minecraft:stick", id(class_1802.field_8600, class_9334.field_49628, null));
     }
